Every SDK log message of warning priority or higher is sent to the log server as its own request, even when it is word for word the message sent a moment before. An SDK stuck in a failing loop can therefore flood the server and use up the phone's data and battery without telling us anything new. When the same message keeps coming at the same level, we want at most one report of it per minute, and the next report that goes out should say how many repeats were held back. Local logging must stay complete.

The log method takes each SDK message, works out a report level, and then, for any priority of 5 or more, builds a LogReportBean, appends the one message and posts it. The only condition on that path is the priority check. Nothing remembers what was sent before, so the cost of reporting grows directly with how often the SDK speaks, and a trading SDK that retries a broken connection is probably the case where it speaks most and says least.

Take a warning "connect failed" that arrives every five seconds from second 0 to second 60. Under the present lines that is thirteen messages and thirteen requests, all with level WARNING and the same text. With a one-minute hold, the first goes out at second 0, the eleven from second 5 to second 55 are counted, and the one at second 60 goes out together with a line giving the count of 11. Two requests carry what thirteen did, apart from the exact times of the repeats.

What counts as the same message should follow from what the report holds. The tag is read at the top of log, but it never reaches the bean; only the level and the text do. So I compare exactly those two. Two messages that differ only in tag already give reports with the same level and text, and collapsing them loses nothing the server gets now. Comparing levels rather than raw priorities has the same logic: 7 and 8 both keep VERBOSE and would be reported alike. The same text at WARNING and then at ERROR is a real change, though, and both go out.

I measure the minute from the last report that was let through, not from the last repeat. If each repeat pushed the deadline back, a steady loop would fall silent on the server after its first report, and that would hide precisely the trouble worth watching. Measured from the last report, a loop that goes on keeps producing about one report a minute. The comparison is strict, so a repeat that arrives exactly one minute later is sent. For the clock I use System.nanoTime, because a user changing the phone's time must not stretch or cut the window. It may pause while the device sleeps, which only makes the hold somewhat longer in wall time.

The count has to travel with something. A timer that flushes it would need a thread or scheduler and a lifecycle of its own, which is too much for a log forwarder. Instead the next report of any kind carries it, whether that is the same message after the minute or a different one sooner. The price is that if a loop ends and no further reportable message arrives, the last count is never sent. I accept that, since the message itself has been reported and the local log still has every occurrence.

The count goes in as a separate line through appendLog, before the new message, and at the level of the message it refers to. Putting it first keeps the order of events, because the repeats happened before whatever triggers this report. I leave the SDK's own text untouched, so any search on the server for an exact message still matches. The name appendLog suggests that a bean takes several lines, but that should be checked; if it kept only the last one, the real message would still be the one that survives.

I considered remembering several recent messages in a small map, so that two alternating warnings would also be held back. That needs a size limit, an eviction rule and a count for each entry, and the report would then have to name which message each count belongs to. One remembered message covers the plain loop, and "previous message" is then unambiguous. Alternating messages simply go on being sent each time, as they are today.

The SDK may well log from several threads at once, and the handler is a single shared instance, so the comparison, the counter and the remembered values must change together. I put them in one synchronized method that returns either the finished bean or null, and keep the posting outside the lock. A null level in the fresh state can never equal a real level, so the very first message always passes without a separate flag. A null message text is compared safely with Objects.equals.

One consequence deserves a mention. The hold starts when a report is built, not when the server confirms it. The post uses a plain SimpleLegolasListener and the code takes no action on the outcome, so a report lost on a dead network is followed by up to a minute of held repeats. The next one after that tries again with the count, which seems good enough. The class comment and the remark about priority 7 also have to mention repeats, since both would otherwise promise a report every time.

A test should pin that an immediate repeat posts nothing, that a different text or level straight afterwards posts and carries the count first, that the count starts again from zero after that, and that priority 4 never disturbs the remembered report. The boundary at one minute is harder to pin without control of the clock, and I would not add a seam only for that.

@@ -3,6 +3,8 @@
  * above also posts them as a LogReportBean to SmbLogApi through Legolas. init creates one shared
  * handler, registers it as an observer on the SDK logger and sets its priority from the debug
  * flag. log then maps each message's numeric priority to a local log call and a report level.
+ * A message that repeats the last report within a minute is only logged locally, and the next
+ * report tells how many such repeats were held back.
  */
 package com.lanvatra.smb4.fundtrading;
 
@@ -20,11 +22,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class SeltadexFundTradingLogHandler extends SeltadexSdkLogHandler {
 
 	private final static Logger logger = LoggerFactory.getLogger(SeltadexFundTradingLogHandler.class);
 	
+	/** How long repeats of a message are held back, counted from its last report. */
+	private final static long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+	
 	private static SeltadexFundTradingLogHandler mInstance;
+	
+	// The last report and the repeats of it held back since then, guarded by this. The level is
+	// null until the first report.
+	private LogReportLevel mReportedLevel;
+	private String mReportedMessage;
+	private long mReportedNanos;
+	private int mHeldBackCount;
 	
 	/**
 	 * 初始化 并开始观察者监听
@@ -51,8 +66,8 @@
 		String tag = logContent.getTag();
 		String message = logContent.getMessage();
 		// Priorities outside 3 to 6 keep VERBOSE and are traced locally. For example, priority 7
-		// still passes the report check below and is sent as VERBOSE, while priority 2 is only
-		// traced.
+		// still passes the report check below and is sent as VERBOSE unless it repeats the last
+		// report, while priority 2 is only traced.
 		LogReportLevel level = LogReportLevel.VERBOSE;
 		// 优先级：3 DEBUG, 4 INFO, 5 WARN, 6 ERROR
 		switch (logContent.getPriority()) {
@@ -80,8 +95,11 @@
 		
 		if (logContent.getPriority() >= 5) {
 			// 日志回报
-			LogReportBean logRecord = new LogReportBean(SmbApplication.getInstance());
-			logRecord.appendLog(level, message);
+			LogReportBean logRecord = createReport(level, message);
+			if (logRecord == null) {
+				// Held back as a repeat, the next report carries the count.
+				return;
+			}
 			// 发送日志系统
 			Legolas legolas = Legolas.getInstance();
 			// This local logger is the log API and shadows the static SLF4J field inside this
@@ -92,4 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the report for a message, or holds the message back if it repeats the last report.
+	 * 
+	 * @param level
+	 *            level the message is reported with
+	 * @param message
+	 *            message text
+	 * @return the report to post, or null if the message is held back
+	 */
+	private synchronized LogReportBean createReport(LogReportLevel level, String message) {
+		long now = System.nanoTime();
+		if (level == mReportedLevel && Objects.equals(message, mReportedMessage)
+				&& now - mReportedNanos < REPEAT_WINDOW_NANOS) {
+			mHeldBackCount++;
+			return null;
+		}
+		LogReportBean logRecord = new LogReportBean(SmbApplication.getInstance());
+		if (mHeldBackCount > 0) {
+			// The count belongs to the last report, so it comes first and has that report's level.
+			logRecord.appendLog(mReportedLevel,
+					"Previous message repeated, reports held back: " + mHeldBackCount);
+		}
+		logRecord.appendLog(level, message);
+		mReportedLevel = level;
+		mReportedMessage = message;
+		mReportedNanos = now;
+		mHeldBackCount = 0;
+		return logRecord;
+	}
+	
 }
